Text built from floats comes in only two precisions today. The float formatter always rounds to one decimal, so 0.04 reads as "0.0", and the two-float builder prints each raw float with however many digits it has. Callers should be able to choose the number of decimals, with trailing zeros kept, for a single value and for finished strings or open builders holding one or two floats. Very large values should be written out in full, NaN and infinities by name, and a negative count refused. Text from existing calls must not change.

The one-argument formatFloat multiplies by 10, rounds to the nearest int and divides back, so one decimal is fixed in its arithmetic. Small values suffer most: 0.04f becomes 0.4, rounds to 0 and prints as "0.0", which a reader cannot tell apart from a true zero. A caller who needs two decimals, or none, has no way to ask for them.

The two-float builder has the opposite problem. appendFloats hands each float straight to StringBuilder.append, so 2.4567f shows up as "2.4567" whether or not anyone wants four decimals. One helper always cuts to one decimal and the other never cuts at all. What is missing is a precision the caller picks, applied the same way in both kinds of text.

There is also a gap beside the integer helpers. concatWithInts and appendIntBuilder put ints between pieces of text, but the float side has only the two-float builder, and nothing that gives a finished string or takes a single float. I want matching shapes here: one or two floats, finished or still open, each with a count of decimals as the last argument.

The existing outputs have to stay as they are. Rect2, for one, calls the one-argument formatFloat on its right edge, so its text depends on the present rounding. I therefore leave that body alone and give the new behaviour to an overload with a second parameter. The overloads differ in the number of arguments, so no call written today can resolve to a different method.

The tempting way is to generalise the present arithmetic: use a power of ten in place of 10f. I decide against it. Math.round on a float returns an int and clamps at its limits, so every extra decimal lowers the largest value that survives by a factor of ten. The float printed after the division would also drop trailing zeros, so 2.5f at two decimals would read "2.5", not "2.50".

String.format with a precision is the other obvious candidate. Without an explicit locale it can print a decimal comma, which is wrong for text such as "CornerRadius.circular(2.5)", and its treatment of ties would still need checking against the present helper. BigDecimal with setScale and toPlainString has no locale, keeps trailing zeros and lets me name the rounding mode outright. The price is a few short-lived objects per call, which is acceptable for text of this kind.

How the BigDecimal is built matters. Converting the float's exact binary value would expose digits nobody typed: 1.005f is really about 1.004999995, so two decimals would give "1.00". Going through Float.toString starts from the decimal that a reader sees, "1.005", and rounds it to "1.01". Since the result is meant for people, rounding the visible number is the easier rule to explain.

Ties need care on the negative side. Math.round sends a tie towards positive infinity, so the present helper turns -0.25f into -2.5, then -2, and prints "-0.2". Plain HALF_UP would give "-0.3" for the same input. I pick HALF_DOWN for negative values and HALF_UP otherwise, which gives "-0.2" and "0.3" for the two signs at one decimal, as the present helper does. Two helpers with one name should not disagree on so simple a case.

I do not claim that the two forms agree everywhere at one decimal. The present helper multiplies in float arithmetic, which can nudge a value onto or off a tie. They also differ by design at the extremes: 20000000f prints as "2.0E7" from the one-argument form and as "20000000.0" with a count of 1. Above roughly 214 million the int clamp makes the old result simply wrong, while the new form still writes the number out in full.

Values that are not finite need their own branch, because BigDecimal cannot parse them and would throw NumberFormatException. The one-argument form turns NaN into "0.0", since Math.round(NaN) is 0, and that hides a broken measurement. With a count given I return "NaN", "Infinity" or "-Infinity", whatever the count is. A string meant for display or debugging should show the bad value and not fail on it.

A negative count is a mistake by the caller. setScale would accept it and round to tens or hundreds, so a wrong argument would quietly yield a plausible number. I reject it with an IllegalArgumentException whose text starts "decimals < 0: ", worded like the message that Timeout builds through appendLong with "timeout < 0: ". The check comes before the one for finite values, so a bad count fails the same way for every float. Zero stays valid and gives no decimal point: 2.46f reads as "2".

For the text helpers, I let the two builders that take a count call the new formatFloat, and let the two finished-string forms call those builders and finish with toString. That leaves one rounding rule and one place where the order of the pieces is written for each shape. As a concrete case, appendFloats("Offset(", 2.4567f, ", ", 10f, ")") gives "Offset(2.4567, 10.0)" today and keeps doing so, while a final argument of 2 gives "Offset(2.46, 10.00)".

The comments deserve a word too. The comment at the top of the class sums up the helpers, and it should now say that float text has a plain form and a form with a count, since the two sit side by side under similar names. The overload's own comment has to state the tie rule, the trailing zeros, the plain notation and the treatment of values that are not finite, because none of these can be guessed from a signature of a float and an int.

A test should hold both forms in place. For the present one: 2.46f gives "2.5", 0.04f gives "0.0" and -0.25f gives "-0.2". For the new one: 0.04f at 2 gives "0.04", 2.5f at 2 gives "2.50", 2.46f at 0 gives "2", -0.25f at 1 gives "-0.2", -0.01f at 1 gives "0.0" without a sign, 1.005f at 2 gives "1.01", NaN gives "NaN", and a count of -1 throws. One assertion per text helper, checking order and precision together, is enough beyond that.

@@ -3,9 +3,15 @@
  * builders, size sums built on a calculator result, and wrappers that turn preference reads into
  * flows. The hash combiners are chained, each taking the running hash and multiplying by the
  * prime, as RangeKey.hashCode does. Several methods are thin aliases over others, such as concat3,
- * concat4, f and g.
+ * concat4, f and g. Text made from floats comes in two forms: the plain helpers use a fixed rule
+ * (formatFloat rounds to one decimal, appendFloats prints the raw float), and the ones that take a
+ * count of decimals all go through formatFloat(value, decimals), so a number reads the same in a
+ * finished string and in an open builder.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class ValueHelpers {
     public static long getSignature(int id) {
@@ -100,6 +106,22 @@
         return new StringBuilder(variable).append(number).append(prefix).append(number2).append(prefix2).toString();
     }
 
+    /**
+     * Joins a text, one float at a fixed count of decimals and a closing text:
+     * concatWithFloat("Radius(", 2.46f, ")", 1) gives "Radius(2.5)".
+     */
+    public static String concatWithFloat(String variable, float number, String prefix, int decimals) {
+        return appendFloatBuilder(variable, number, prefix, decimals).toString();
+    }
+
+    /**
+     * The same for two floats, both at the same count of decimals:
+     * concatWithFloats("Offset(", 2.4567f, ", ", 10f, ")", 2) gives "Offset(2.46, 10.00)".
+     */
+    public static String concatWithFloats(String variable, float number, String prefix, float number2, String prefix2, int decimals) {
+        return appendFloats(variable, number, prefix, number2, prefix2, decimals).toString();
+    }
+
     public static String concatThree(String variable, String prefix, String prefix2) {
         return variable + prefix + prefix2;
     }
@@ -115,6 +137,31 @@
         return String.valueOf(Math.round(value * 10f) / 10f);
     }
 
+    /**
+     * The value rounded to the given count of decimals, with trailing zeros kept: 2.5f at 2
+     * decimals gives "2.50", and 2.46f at 0 decimals gives "2" without a decimal point.
+     *
+     * Large values are written out in full, never with an exponent. NaN and the infinities have no
+     * decimals and come back as "NaN", "Infinity" and "-Infinity".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatFloat(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(appendLong(decimals, "decimals < 0: "));
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Ties go towards positive infinity, as Math.round sends them in the one-decimal form:
+        // 0.25f gives "0.3" and -0.25f gives "-0.2" at 1 decimal.
+        RoundingMode mode = value < 0f ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // Float.toString gives the decimal a reader sees. The exact binary value of 1.005f lies
+        // just below 1.005 and would round to "1.00" instead of "1.01".
+        BigDecimal shown = new BigDecimal(Float.toString(value));
+        return shown.setScale(decimals, mode).toPlainString();
+    }
+
     public static String concatFive(String variable, String prefix, String prefix2, String prefix3, String prefix4) {
         return new StringBuilder(variable).append(prefix).append(prefix2).append(prefix3).append(prefix4).toString();
     }
@@ -125,8 +172,28 @@
         return new StringBuilder(variable).append(f).append(prefix).append(f2).append(prefix2);
     }
 
+    /**
+     * appendFloats with both floats at a fixed count of decimals, where the form without a count
+     * prints every digit the floats have. The rounding is that of formatFloat(value, decimals).
+     */
+    public static StringBuilder appendFloats(String variable, float f, String prefix, float f2, String prefix2, int decimals) {
+        return new StringBuilder(variable)
+                .append(formatFloat(f, decimals))
+                .append(prefix)
+                .append(formatFloat(f2, decimals))
+                .append(prefix2);
+    }
+
     public static StringBuilder appendIntBuilder(String variable, int number, String prefix) {
         return new StringBuilder(variable).append(number).append(prefix);
+    }
+
+    /**
+     * appendIntBuilder for a float at a fixed count of decimals. The builder is returned open, so
+     * callers can keep appending.
+     */
+    public static StringBuilder appendFloatBuilder(String variable, float number, String prefix, int decimals) {
+        return new StringBuilder(variable).append(formatFloat(number, decimals)).append(prefix);
     }
 
     public static StringBuilder appendTwoInts(String variable, int number, String prefix, int number2, String prefix2) {
